On the account screen, tapping Study results, Collection or Recently played while logged out sends the user to the login-register screen. After logging in there, the user lands back on the account screen and has to find and tap the same row again. That extra step is easy to miss and makes the login feel like a dead end.

Once a login comes back from that detour, the tapped row's screen should open by itself. Backing out without logging in should open nothing, and the wish should survive the system recreating the account screen in the meantime.

Today the three login-only rows in onClick follow the same pattern. Each checks Utils.isLogin(context), opens its own screen through ActivityUtils when a login exists, and otherwise calls ActivityUtils.loginRegisterActivity(this). Nothing records which row caused the redirect, so by the time the login-register screen returns, the choice is lost.

onActivityResult treats LOGIN_REQUEST_CODE and LOGIN_REGISTER_REQUEST_CODE the same way: both fall through to initUI(), which redraws the header and does nothing else. So a logged-out user who taps Study results, logs in and comes back sees the logged-in header and a menu, with no study results. That is the gap I want to close.

The fix needs a small piece of state that says which login-only screen is waiting. I keep it as an int field, pendingTarget, with private constants for none, study result, course collection and recently played. I considered storing the tapped view id, since onClick already switches on it. But that mixes layout ids into navigation state and writes them into a Bundle. My own small constants say exactly what is waiting and nothing more.

The three cases in onClick collapse into one helper, openLoginRequired(target). With a login it clears pendingTarget and opens the target at once, which is what the rows do today. Without a login it stores the target and calls loginRegisterActivity(this) exactly as now. A second helper, openTarget, maps each constant to the ActivityUtils call the rows already make: studyResultActiviy, courseCollectionActiviy and recentlyPlayActiviy, all with context as before. Unknown values are ignored. Behaviour for a logged-in user therefore does not change, and the three copies of the if/else go away.

The pending screen is consumed in onActivityResult. I split the fall-through so that LOGIN_REQUEST_CODE still only calls initUI(). LOGIN_REGISTER_REQUEST_CODE calls initUI() and then openPendingTarget(). That helper first copies pendingTarget and resets the field to none. It opens the copied target only if it is not none and Utils.isLogin(context) now returns true. Resetting before opening means that a back press, a failed login or a second result never leaves a stale wish behind to fire on some later return.

I decide on the stored login state rather than on resultCode. The header logic already trusts Utils.isLogin, and I do not know that the login-register screen sets RESULT_OK on every success path; it probably finishes with a code, but that still has to be checked. Reading the login state is the same test initUI makes, so the header and the navigation always agree. A login made on that screen without a matching result code still counts.

I leave LOGIN_REQUEST_CODE alone. The not-logged-in header opens the plain login screen through loginActiviy, and no row is waiting in that case. Tying navigation to that code could open a screen the user never asked for. pendingTarget is only ever set right before loginRegisterActivity, so only that return should read it. This rests on loginRegisterActivity starting its screen for a result with LOGIN_REGISTER_REQUEST_CODE, which the existing case in onActivityResult makes very likely.

The other edge case is recreation. While the login-register screen is in front, the system may destroy the account screen, and a plain field would then be lost. I add onSaveInstanceState, which writes pendingTarget under a private key, and read it back in onCreate when savedInstanceState is not null, with none as the default. Android delivers onActivityResult after onCreate on a recreated activity and before onResume, so the restored value is in place when the result arrives. The key is only used inside this screen's own Bundle, so it touches no stored format that anything else reads.

There is an ordering detail. onResume still runs after onActivityResult and calls initUI() a second time. Starting an activity from onActivityResult is allowed: the account screen resumes briefly and then pauses for the new screen. The existing onResume comment about initUI running twice stays true, so I leave it as it is. The onActivityResult comment says only the two login codes redraw the header. I extend it to say that the login-register code also opens the row that sent the user there.

A worked example. The user is logged out and taps mine_study_result_rl. Today onClick calls loginRegisterActivity(this); the user logs in, the result comes back with LOGIN_REGISTER_REQUEST_CODE, and initUI shows mine_login_rl with the new name and avatar, and that is all. With the change, the tap stores the study-result target before the same call. On return, initUI redraws the header, openPendingTarget copies the stored target, resets the field to none, finds Utils.isLogin true, and calls ActivityUtils.studyResultActiviy(context).

A second example. The user is logged out, taps course_collection_rl, and presses back on the login-register screen without logging in. Today initUI runs and the header stays on mine_unlogin_rl. With the change the same happens. openPendingTarget reads the collection target, resets pendingTarget to none, and finds Utils.isLogin false, so nothing opens. If the user later logs in through the header row, LOGIN_REQUEST_CODE does not consult the field, and the field is none anyway.

The file header comment says these rows open the login-register screen when there is no login. It stays true, but I extend it: once that screen returns with a login, the tapped row opens its screen without a second tap. The comment in the study-result case says the login-register screen opens "in place of" study results. That is no longer accurate, so I reword it to say it opens first and the row's screen follows. The class keeps its name, its public onClick and its place as a tab in MainTableActivity. Code that fetches it as the table's current activity gets the same object as before.

A test should pin down four things. Tapping a login-only row while logged out starts the login-register screen and leaves nothing opened yet. A LOGIN_REGISTER_REQUEST_CODE result with a stored login opens exactly the tapped screen once. The same result without a login opens nothing and clears the wish. After saving and restoring the instance state between the tap and the result, the right screen still opens. A logged-in tap should still open the screen directly with no login-register detour.

@@ -3,7 +3,8 @@
  * row, and a menu of rows that open other screens. initUI reads the login state from Utils and
  * runs in onCreate, in onResume and after a login result, so the header follows logins and logouts
  * made on other screens. onClick dispatches by view id. Study results, collection and recently
- * played need a login and open the login-register screen when there is none.
+ * played need a login and open the login-register screen when there is none; once that screen
+ * returns with a login, the row that was tapped opens its screen without a second tap.
  */
 package com.evvoza.chinesemooc.activity;
 
@@ -31,6 +32,26 @@
      * Holds this activity; it is set in onCreate before initUI first reads it.
      */
     private Context context;
+
+    /**
+     * Values for pendingTarget: the login-only row that was tapped without a login.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_STUDY_RESULT = 1;
+    private static final int TARGET_COURSE_COLLECTION = 2;
+    private static final int TARGET_RECENTLY_PLAY = 3;
+
+    /**
+     * Key under which pendingTarget survives this screen being recreated while the
+     * login-register screen is on top.
+     */
+    private static final String STATE_PENDING_TARGET = "mine_pending_target";
+
+    /**
+     * The login-only screen to open once the login-register screen returns with a login, or
+     * TARGET_NONE when no screen is waiting.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     @Bind(R.id.profile_avatar_iv)
     CircleImageView profile_avatar_iv;
@@ -65,6 +86,9 @@
         // @Bind field is null before this call.
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
 
         initUI();
     }
@@ -100,27 +124,15 @@
             	ActivityUtils.loginActiviy(this);
                 break;
             case R.id.mine_study_result_rl:
-				// Without a login, the login-register screen opens in place of study results; the
-				// next two rows follow the same rule.
-				if (Utils.isLogin(context)) {
-					ActivityUtils.studyResultActiviy(context);
-				} else {
-                    ActivityUtils.loginRegisterActivity(this);
-				}
+				// Without a login, the login-register screen opens first and study results follow
+				// once a login comes back; the next two rows follow the same rule.
+				openLoginRequired(TARGET_STUDY_RESULT);
                 break;
             case R.id.course_collection_rl:
-				if (Utils.isLogin(context)) {
-					ActivityUtils.courseCollectionActiviy(context);
-				} else {
-                    ActivityUtils.loginRegisterActivity(this);
-				}
+				openLoginRequired(TARGET_COURSE_COLLECTION);
                 break;
             case R.id.mine_recently_play_rl:
-				if (Utils.isLogin(context)) {
-					ActivityUtils.recentlyPlayActiviy(context);
-				} else {
-                    ActivityUtils.loginRegisterActivity(this);
-				}
+				openLoginRequired(TARGET_RECENTLY_PLAY);
                 break;
             case R.id.mine_setting_rl:
                 ActivityUtils.settingActiviy(context);
@@ -136,16 +148,62 @@
         }
     }
 
+    /**
+     * Opens the screen for target when a login exists. Otherwise remembers target and opens the
+     * login-register screen, so onActivityResult can open it after the login.
+     */
+    private void openLoginRequired(int target) {
+        if (Utils.isLogin(context)) {
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            ActivityUtils.loginRegisterActivity(this);
+        }
+    }
+
+    /**
+     * Opens the screen kept in pendingTarget if a login now exists, and forgets it either way, so
+     * backing out of the login-register screen leaves nothing waiting for a later return.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && Utils.isLogin(context)) {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_STUDY_RESULT:
+                ActivityUtils.studyResultActiviy(context);
+                break;
+            case TARGET_COURSE_COLLECTION:
+                ActivityUtils.courseCollectionActiviy(context);
+                break;
+            case TARGET_RECENTLY_PLAY:
+                ActivityUtils.recentlyPlayActiviy(context);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Trace.i("requestCode " + requestCode + " " + resultCode);
         // Only the login and login-register codes redraw the header here. Other codes do nothing, and
-        // onResume redraws anyway.
+        // onResume redraws anyway. The login-register code also opens the row that sent the user
+        // there, if the login now exists.
         switch (requestCode) {
         	case ActivityUtils.LOGIN_REQUEST_CODE:
+                initUI();
+                break;
         	case ActivityUtils.LOGIN_REGISTER_REQUEST_CODE:
                 initUI();
+                openPendingTarget();
                 break;
             default:
                 break;
@@ -160,4 +218,12 @@
 
         initUI();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row if the system recreates this screen while the login-register screen
+        // is on top; onCreate reads it back before the result arrives.
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
 }
